An image address containing a space, or another character that is not legal in a URI, makes the download throw instead of fetching anything. Names such as "site plan.png" are ordinary for uploaded pictures, so these images should load normally. An address that still cannot be understood should count as a failed download, with a null result, rather than raising an exception in the caller.

The download code hands the raw image address to `new HttpGet(imageUrl)`, which parses it as a URI and throws `IllegalArgumentException` when it meets an illegal character. That construction sits ahead of the try that follows it, so nothing there turns the exception into a null bitmap. The only check in front of it is for a null or empty string. The throw also skips the `logNetworkStat` call near the end, and the `DefaultHttpClient` created one line earlier is left behind unused. Callers of `downloadBitmap` such as `ComponentImage` simply assign the result, so they probably expect null on failure. A load running in the background would probably fare worse, because an uncaught exception there can take the app down and its listener would hear nothing.

Catching the exception and returning null would stop the throw, but a picture called `site plan.png` would still never appear, even though the intent of the address is clear. Running the whole string through `URLEncoder` is wrong too, since it would also encode the slashes, colon and query separators. The multi-argument `URI` constructors quote a percent sign again, which would damage addresses that are already escaped. I therefore escape only a short set of printable ASCII characters that a URI never accepts raw: space, double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Everything else passes through as it is, so a valid address yields exactly the same request as today.

Taking two inputs, an address ending in `site plan.png` throws under the present lines, while under the new ones the request goes out for `site%20plan.png`. One ending in `site%20plan.png` is already legal and remains `site%20plan.png`, because the percent sign is not in the set. An address ending in `100% done.png` becomes `100%%20done.png`, which is still malformed because the first percent sign is not followed by two hex digits. I do not try to guess what a stray percent sign means; that case is caught, logged as an illegal address and treated as no request. Control characters such as a newline are also left alone and end the same way.

The request has to be built before the client, so that a rejected address never creates a client that nobody shuts down. The null and empty cases keep skipping the request, and a rejected address now joins them: execution falls through to the stats call and the null return. The escaped text lives only inside the request; `imageUrl` itself is not reassigned, so the stats log still records the address the caller passed, and anything keyed on it should keep matching.

A test should pin down the request URI for a name with a space, for one that is already escaped and for an ordinary address with a query string, the last two coming through untouched. It should also check that the stray-percent address gives null from `downloadScaledBitmap` without throwing. The visible difference for callers is that addresses which used to raise `IllegalArgumentException` now either load or return null.

@@ -103,13 +103,16 @@
         //开始请求时间
         long startTime = System.currentTimeMillis();
 
-		// A null or empty URL skips the request entirely; the stats are still logged and null is
-		// returned.
-		if(errorString == null && (imageUrl != null && !"".equals(imageUrl))) {
-
-			//创建http客户端和请求对象
+		// A null, empty or malformed URL skips the request entirely; the stats are still logged and
+		// null is returned.
+		HttpGet httpGet = null;
+		if(imageUrl != null && !"".equals(imageUrl)) {
+			httpGet = createImageRequest(imageUrl);
+		}
+		if(errorString == null && httpGet != null) {
+
+			//创建http客户端
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(imageUrl);
 
             //添加I8签名信息
             try {
@@ -193,6 +196,31 @@
 	}
 
     /**
+     * Builds the GET request, escaping printable characters that a URI never allows raw. Existing
+     * escapes are kept: "a b%20c.png" gives "a%20b%20c.png". Returns null when the URL is still
+     * malformed after that.
+     */
+    private static HttpGet createImageRequest(String imageUrl) {
+
+        StringBuilder escapedUrl = new StringBuilder(imageUrl.length());
+        for(int i = 0; i < imageUrl.length(); i++) {
+            char c = imageUrl.charAt(i);
+            if(" \"<>\\^`{|}".indexOf(c) >= 0) {
+                escapedUrl.append(String.format("%%%02X", (int)c));
+            } else {
+                escapedUrl.append(c);
+            }
+        }
+
+        try {
+            return new HttpGet(escapedUrl.toString());
+        } catch (IllegalArgumentException e) {
+            LogManager.logError("图片地址不合法：" + imageUrl);
+            return null;
+        }
+    }
+
+    /**
      * Builds the memory-cache key by appending parameters with '&' whatever imageUrl already
      * holds. Example: "u?id=7", 100, 100, null gives "u?id=7&maxWidth=100&maxHeight=100&angle="; a
      * null cornerRadius leaves angle empty.
